On the tag topics screen, picking a share dialog item that is neither WeChat chat nor WeChat Moments still records a share of the tag, although there is no platform to share to. Such a pick should record nothing and start no platform share, and the user should get a short message that this way of sharing is not supported. WeChat chat and Moments must keep working as they do.

When an item is chosen in the share dialog, the listener first calls requestShare with the item id, the kind "tag" and tag_id, and only afterwards works out a platform. media starts as null and is set for two ids only: "2" gives WEIXIN and "3" gives WEIXIN_CIRCLE. Any other id falls through both comparisons, and the code simply carries on to build the link card with media still null. So the record is sent before anyone knows whether the share can happen at all, and nothing stops the pick that has nowhere to go.

Take an item with id "4". Under the present lines requestShare is called with "4", "tag" and the tag id, media stays null, and the code goes on to the UMWeb card for a platform share without a platform. What the share SDK does with a null platform I would have to check; probably it fails or does nothing useful, and neither justifies a recorded share. Under the new lines id "4" yields no platform, the user sees "暂不支持该分享方式", and the listener returns before requestShare. With id "2" the platform is WEIXIN, the same record goes out with "2", "tag" and the tag id, and the card is built as today.

The cure is mostly a matter of order: decide the platform first, then record, then share. I put the mapping from item id to platform into a small private method, platformOf, so that the listener reads as those steps and the two supported ids stand in one place. I could instead leave the mapping where it is and only check media after it, but then the record would still have gone out for a share that never starts. Holding the record back until the SDK reports success would be stricter, yet it would change what is counted for the two WeChat items, and that is not wanted here.

A null item id needs no separate treatment. The comparisons are written with the literal first, so a null id matches neither and takes the unsupported path, where today it is recorded as whatever notNull makes of it. I prefer a message to a silent return, because a tap with no visible effect looks like a broken button. Whether the dialog offers items beyond the two WeChat ones today is worth checking in ShareDialog; since the items carry ids in a SharesDTO, the set can probably grow without this screen being touched.

A test should pin down that ids "2" and "3" each produce exactly one record with the kind "tag" and the right tag id, and go to WEIXIN and WEIXIN_CIRCLE respectively. It should also pin that another id, and a null one, produce no record and no platform share but do show the message.

@@ -179,6 +179,20 @@
         });
     }
 
+    /**
+     * The platform behind a share dialog item: "2" is WeChat chat and "3" is WeChat Moments. Null
+     * for every other id, which this screen cannot share to.
+     */
+    private SHARE_MEDIA platformOf(String itemId) {
+        if ("2".equals(itemId)) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        if ("3".equals(itemId)) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+        return null;
+    }
+
     private void alertShareDialog() {
         // Sharing needs the title, link and image from the share event.
         if (share == null) {
@@ -190,16 +204,15 @@
         shareDialog.onClick(new ShareDialog.MyListener() {
             @Override
             public void onClick(SharesDTO dto) {
+                SHARE_MEDIA media = platformOf(dto.getId());
+                // Without a platform no share takes place, so none may be recorded either.
+                if (media == null) {
+                    MyToast.show("暂不支持该分享方式");
+                    return;
+                }
                 // Records the share with the dialog item id, the kind "tag" and this tag's id
                 // before the platform share starts.
                 requestShare(StringUtils.notNull(dto.getId()), "tag", tag_id);
-                SHARE_MEDIA media = null;
-                // Only dialog ids "2" and "3" pick a platform, WeChat chat or WeChat Moments.
-                if ("2".equals(dto.getId())) {
-                    media = SHARE_MEDIA.WEIXIN;
-                } else if ("3".equals(dto.getId())) {
-                    media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                }
                 // The link card is built from the share event: link, title, description and
                 // thumbnail image.
                 UMWeb web = new UMWeb(share.getDownload_url());
